RoundFrameLayout passes whatever number it gets in setCornerRadius straight to the rounding helper. Negative values, NaN or infinity, which easily come out of a computation or an animation, reach the corner drawing unchecked. So does a radius larger than half of the view's shorter side, which makes neighbouring corner arcs overlap. The view should handle these inputs itself. Negative and NaN radii should give square corners. Radii that are too large, including positive infinity, should be cut to the largest radius the current size allows, and fitted again when the view is resized.

Right now setCornerRadius is a one-line pass-through: it hands the float to roundHelper.setCornerRadius and then makes its stateFactor call. It does not look at the value at all. onLayout calls super.onLayout and then roundHelper.onLayout with the same bounds, and nothing there relates the radius to the size the view has just taken. So the layout never checks whether the radius still makes sense for its own bounds.

The inputs that cause trouble are easy to name. A negative radius has no geometric meaning for a corner. NaN spreads through any arithmetic the helper does with it. Positive infinity is the natural way to say "fully round", but it cannot be drawn as given. A finite but oversized radius is the most common case. Take a 200 by 100 layout with setCornerRadius(80): the helper gets 80 today, but only 50 fits along the 100-pixel side. The two arcs on each short edge then overlap, and how that looks depends on how the helper builds its path. Every one of these values reaches roundHelper today unchanged.

I want to split the handling into two steps, because they depend on different things. Sanitising depends only on the value. NaN and anything below zero, negative infinity included, become 0, so the corners stay square. That is the nearest meaningful result and it never throws. Callers that feed animated or computed values keep working, and no new exception appears. Fitting depends on the current size: the radius is capped at half of the shorter side, the largest value at which neighbouring arcs meet without overlapping. Positive infinity passes sanitising unchanged and is then fitted like any other large number, so "as round as possible" works as a request.

Since fitting depends on size, the view has to remember what the caller asked for and not just what it last sent to the helper. Otherwise a layout that starts small and grows would keep the small, capped radius for good. So I keep the sanitised request in a field. It starts at a sentinel of -1 that means "nothing requested through setCornerRadius", and after sanitising it can only hold the sentinel or a value of zero or more. In onLayout, when changed is true and a request exists, I fit the stored request to the new size. I send the result to the helper before roundHelper.onLayout runs, so the helper lays out its clip with the radius it will actually draw.

There is another route: leave the value alone and let the helper deal with it. But RoundCornerLayout lives in another package. Whether it clamps anything is something I would still have to check, and this view is the only place that knows the value came through its own public setter. Throwing an IllegalArgumentException for bad values is another route, but it would turn a harmless drawing oddity into a crash in every caller that passes an unchecked number. I would also rather not reach into the XML attributes here. The radius from corner_radius is read by the helper through the styleable index it receives, so I leave it alone. The sentinel makes sure the layout pass never overwrites it unless a caller has explicitly set a radius.

Before the first layout, getWidth and getHeight return 0, so there is no size to fit against. In that case I send 0 to the helper and rely on onLayout. The first real layout moves the frame from an empty rectangle to real bounds, so changed is true and the stored request is fitted and applied. The same rule covers a view that really is laid out at zero width or height, where 0 is also the correct radius. One difference is visible: the helper now briefly holds 0 until layout, where before it held the raw value. Drawing happens only after layout, so nothing painted changes. The one-argument constructor's comment, which says setCornerRadius can still set a radius later, stays true.

Some examples. On a laid-out 200 by 100 view, setCornerRadius(80) sends 80 to the helper today and will send 50. setCornerRadius(30) sends 30 in both cases. setCornerRadius(-10) sends -10 today and 0 afterwards, and NaN becomes 0 as well. setCornerRadius(Float.POSITIVE_INFINITY) becomes 50. If setCornerRadius(20) is called before any layout, the helper first gets 0; after layout to 200 by 100 it gets 20. If that view is later resized to 30 by 30, the next layout sends 15, and growing it back to 200 by 100 restores 20, because the stored request was 20 throughout.

The stateFactor, drawFactor and layoutToken calls stay where they are, and so do the constructors, initHelper and dispatchDraw. setCornerRadius keeps its signature and remains the RoundCornerDelegate override, so delegates and callers compile as before. The class comment gains a short description of the sanitising and fitting, since that is now part of what the setter promises.

A test should pin down the mapping of NaN, negative values and negative infinity to 0. It should check that a value just at the limit, such as 50 on a 200 by 100 view, passes unchanged while 50.5 is capped to 50. Positive infinity should be capped the same way. A request made before layout should come through after the first layout, and a resize should fit the original request again rather than the capped value. A test should also confirm that a view configured only through corner_radius never has its radius replaced during layout.

One subtle point: the comparison in onLayout is requestedRadius >= 0f and not an equality check against the sentinel. After sanitising, the field can only be the sentinel or a non-negative number, so the two tests are equivalent. The ordered comparison reads more plainly, though, and does not depend on exact float equality.

@@ -20,11 +20,23 @@
 
 /**
  * This class is very simple implementation for round corner FrameLayout
- * 
+ * <p>
+ * A radius set through {@link #setCornerRadius(float)} is sanitised: negative or NaN values
+ * give square corners, and values larger than half of the shorter side, including positive
+ * infinity, are reduced to that half so the rounded corners never overlap.
  */
 public class RoundFrameLayout extends FrameLayout implements RoundCornerDelegate {
+    /** Marks that no radius has been requested through setCornerRadius yet **/
+    private static final float NO_REQUESTED_RADIUS = -1f;
+
     /** RoundLayout Helper **/
     private RoundCornerLayout roundHelper;
+
+    /**
+     * The radius last passed to setCornerRadius after sanitising, kept so it can be fitted
+     * again whenever the size of the view changes.
+     */
+    private float requestedRadius = NO_REQUESTED_RADIUS;
 
     public RoundFrameLayout(Context context) {
         // Passes null attributes, so no XML corner_radius reaches the helper on this path;
@@ -78,14 +90,47 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed && this.requestedRadius >= 0f) {
+            // The size may have shrunk or grown, so the requested radius is fitted again before
+            // the helper lays out its clip.
+            this.roundHelper.setCornerRadius(fitRadius(this.requestedRadius));
+        }
         this.roundHelper.onLayout(changed, left, top, right, bottom);
         layoutToken("rgaqtg");
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        this.roundHelper.setCornerRadius(radius);
+        this.requestedRadius = sanitizeRadius(radius);
+        this.roundHelper.setCornerRadius(fitRadius(this.requestedRadius));
         stateFactor(-5103456004882803996L, "jvgoi", false, 0.8912067362860122);
+    }
+
+    /**
+     * Turns values that cannot describe a corner into one that can: NaN and negative values,
+     * including negative infinity, become 0 so the corners stay square. Positive infinity is
+     * kept and later fitted to the size of the view.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    /**
+     * Limits a sanitised radius to half of the shorter side, the largest radius at which the
+     * arcs of neighbouring corners still meet rather than overlap. A view that has no width or
+     * height yet gets 0; onLayout fits the radius again once the view has a size.
+     */
+    private float fitRadius(float radius) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.min(radius, maxRadius);
     }
 
     public static float drawFactor(long value, long offset, double scale) {
